When the daily report query comes back with a failure code other than 100, 101 or 102, the user is told nothing. A normal load just ends with no reports and a refresh seems to do nothing. Show a general error that includes the code, even when it isn't a number, so the failure can be noticed and reported.

A reply whose code is not 103 ends in a switch on Integer.parseInt(code) that knows three values. 100 and 101 show the token error and 102 shows the text the server put in Data. There is no branch for anything else, and the comment above the switch says so: any other code shows nothing beyond the cleared list. A normal load then looks like a day without reports, and a refresh gives no sign that it failed. A code that is not numeric is worse, because parseInt throws NumberFormatException and nothing in these lines catches it.

I want a default branch that shows R.string.error_message followed by the code in brackets. Showing Data, as 102 does, is tempting, but nothing here says Data holds readable text for an unknown code, so I would risk putting raw content in front of the user. The bare general message would be safe too, but the code is the one detail that helps whoever has to look into the failure, and it costs only a few characters.

For the default branch to cover every unknown code, the number has to be parsed before the switch. I start from -1, which matches no case, and keep it when parsing fails, printing the stack trace as the class does for other exceptions. Switching on strings or rewriting the cases as comparisons would also work, but it would disturb three branches that are fine as they are. The toast uses the original code string, not the number, so -1 never appears unless the server sent it.

With "104", the present lines show no toast; the new ones show the general message ending in " (104)". With "E7", the present lines throw; the new ones show the message ending in " (E7)". An empty code gives empty brackets, which I accept. "102" still shows Data alone. A test should pin those inputs, and also "100" for the token text. Two comments need to follow: the one above the switch, and the class comment's "may show a message", since each of these codes now shows one.

@@ -2,7 +2,7 @@
  * Background loader for the daily report screen: it sends the user's start time, end time, remark
  * and date to the DailyReportForTeacher query, then on the UI thread parses the JSON reply into
  * the fragment's reports list and switches its panels. A Code of 103 means success; other codes
- * clear a normal load's list and may show a message. The task reads and writes the fragment's
+ * clear a normal load's list and show a message. The task reads and writes the fragment's
  * package-private views and list directly, and re-enables the date buttons that onPreExecute
  * turned off.
  */
@@ -103,8 +103,15 @@
                             updateListVisibility();
                         }
                         // 100 and 101 both show the token error, 102 carries its own message text
-                        // in Data, and any other code shows nothing beyond the cleared list.
-                        switch (Integer.parseInt(code)) {
+                        // in Data, and any other code, numeric or not, shows the general error
+                        // together with the code itself.
+                        int errorCode = -1;
+                        try {
+                            errorCode = Integer.parseInt(code);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                        switch (errorCode) {
                         case 100:
                             Toast.makeText(fragment.getActivity(), fragment.getString(R.string.error_token),
                                     Toast.LENGTH_SHORT).show();
@@ -116,6 +123,11 @@
                         case 102:
                             String errorMsg = json.getString("Data");
                             Toast.makeText(fragment.getActivity(), errorMsg,
+                                    Toast.LENGTH_SHORT).show();
+                            break;
+                        default:
+                            String unknownMsg = fragment.getString(R.string.error_message) + " (" + code + ")";
+                            Toast.makeText(fragment.getActivity(), unknownMsg,
                                     Toast.LENGTH_SHORT).show();
                             break;
                         }
